Logger2 drops every event that is logged before a sink has been set, and it leaves no sign that anything was lost. Early startup is where a failure is hardest to diagnose, so those events should survive. Events logged through `log` or the level helpers before `setSink` should reach the first sink once it is set, in their original order and subject to that sink's own filtering. Memory use must stay bounded. If some early events still cannot be kept, the log should say how many. Logging after `setSink`, and the existing signatures, must stay as they are.

Today `log` does one thing: it asks `isLoggable` and, if the answer is true, calls `dispatch`. `isLoggable` is `sink?.isLoggable(priority, tag) ?: false`, so while `sink` is null the answer is always false and the event disappears. The header comment admits this when it says that `setSink` must run before logging because earlier events are dropped. Nothing enforces that order, and nothing tells a developer that it was broken.

The sink is wired by a separate Android setup call, while many other classes log directly through the object. Whether any of them run before that setup in a real start still has to be checked, but nothing in `log` or `setSink` prevents it. The message is also already paid for at that point: `wtf` with a block, for example, passes `messageBlock()` to `log`, so the string is built and then thrown away. Keeping it costs only a small holder object.

I therefore want `log` to keep events while there is no sink, and `setSink` to replay them. The obvious alternative is a default sink that prints somewhere, but that would decide the destination on behalf of the host, which is exactly what the sink exists to decide. Making `isLoggable` return true without a sink is another option, but `dispatch` would still have nowhere to write. It would also change the answer that outside callers rely on, so `isLoggable` stays as it is.

The replay goes back through `log` and not straight to `dispatch`. The new sink's `isLoggable` then judges each kept event just as it judges a live one, so a sink that refuses DEBUG does not suddenly receive a batch of DEBUG lines from startup. It also leaves a single path for filtering.

The store needs a limit, because a host may never call `setSink`, and each kept event may hold a `Throwable`. I settle on 64 events. When the limit is reached I keep the oldest events and only count the later ones, because the first failure in a startup sequence usually explains those that follow. Silent loss is the fault I am fixing, so a non-zero count becomes one WARNING event with a null tag, placed after the kept events. The count is then reset, so a second `setSink` does not repeat the warning.

Threads need care. If `log` sees a null sink and another thread then finishes `setSink`, the event could land in the list after it was drained and stay there for good. So `keepPending` checks `sink` again while holding the lock on `pending`, and `setSink` assigns the sink and drains the list under that same lock. If the second check finds a sink, `keepPending` returns false and `log` carries on down the normal path. I also mark `sink` as `@Volatile`, because `log` reads it outside the lock and should not go on seeing null after another thread has set it. Once a sink is set, `log` pays only for one extra null check and never takes the lock.

The replay itself runs on a copy, after the lock is released. A sink that logs through this object while it is writing would otherwise work under a lock that other threads may be waiting for. The price is that a live event from another thread can be written between two replayed ones. The replayed events keep their order among themselves, and I accept that interleaving.

Two concrete cases show the difference. Suppose `Logger2.wtf { "no config" }` runs before `setSink`. Under the present lines the block yields "no config", `isLoggable` returns false, and a sink set afterwards receives nothing. Under the new lines the event is kept with priority ASSERT, and `setSink` offers it to the sink, which writes it if its `isLoggable` accepts ASSERT. Now suppose 70 events are logged before `setSink`. Today all 70 are lost. With the change the first 64 are offered in order, followed by the WARNING "6 more events were logged before setSink and are lost".

Some limits remain, and the comments should state those that a caller could trip over. A replayed event is written when `setSink` runs, so any time stamp that the sink adds is the replay time. `setSink` now calls the sink on the caller's thread for up to 65 events, so an exception thrown by the sink during replay would surface there. Code that checks `isLoggable` first, as TaggedLogger's lambda debug does, still gets false and so leaves nothing to replay. A direct call to `dispatch` without a sink still does nothing.

Tests should use a recording sink and pin down the order of replayed events, the filtering by the new sink's `isLoggable`, the exact limit at 64 and 65 early events, and the text of the warning. They should also check that a second `setSink` replays nothing, and that events logged after `setSink` arrive once each. The object is shared and `setSink` takes a non-null sink, so each test of early events needs a fresh class loader or process, or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared LogSink and funnels every level helper into log, which asks the sink's
  * isLoggable and then calls dispatch, which writes through logDirect so the sink does not gate a
- * second time. The sink field is the only state. setSink must run before logging, because until
- * then isLoggable returns false and dispatch does nothing, so earlier events are dropped.
+ * second time. The state is the sink field and the events that log keeps while there is no sink.
+ * Until setSink runs, isLoggable returns false and dispatch does nothing, so log keeps the first
+ * MAX_PENDING events and setSink replays them through log.
  */
 package com.lanmevia.sdk.common.logger
 
@@ -10,7 +11,8 @@
  * SDK-wide logger.
  *
  * Routes all log events through the supplied [LogSink], which determines
- * where messages land.  Without a sink nothing is logged.
+ * where messages land.  Without a sink nothing is written, but the first
+ * 64 events are kept in memory until [setSink] replays them.
  *
  * Use [setSink] to wire a sink (e.g. [AndroidLogSink] on Android).
  *
@@ -27,10 +29,34 @@
     /**
      * Read on every call, so a later setSink sends all following events to the new sink.
      */
+    @Volatile
     private var sink: LogSink? = null
 
+    private const val MAX_PENDING = 64
+
+    /**
+     * Events logged before the first setSink, oldest first. It is also the lock that guards
+     * pendingOverflow and the moment when the sink is set.
+     */
+    private val pending = mutableListOf<PendingEvent>()
+
+    private var pendingOverflow = 0
+
+    /**
+     * Replays the kept events on the calling thread, so a time stamp added by the sink is the
+     * time of the replay. The sink's isLoggable filters them like any other event.
+     */
     fun setSink(sink: LogSink) {
-        this.sink = sink
+        val replay = synchronized(pending) {
+            this.sink = sink
+            if (pendingOverflow > 0) {
+                val message = "$pendingOverflow more events were logged before setSink and are lost"
+                pending.add(PendingEvent(LogPriority.WARNING, null, null, message))
+                pendingOverflow = 0
+            }
+            pending.toList().also { pending.clear() }
+        }
+        replay.forEach { log(it.priority, it.tag, it.tr, it.message) }
     }
 
     /**
@@ -42,15 +68,19 @@
 
     /**
      * A null sink yields false, so before setSink TaggedLogger's lambda debug also never runs its
-     * block.
+     * block and leaves nothing to replay.
      */
     fun isLoggable(priority: LogPriority, tag: String?): Boolean =
         sink?.isLoggable(priority, tag) ?: false
 
     /**
      * Filtering happens once here, and dispatch then writes without asking the sink again.
+     * Without a sink the event is kept, and the filter runs when setSink replays it.
      */
     fun log(priority: LogPriority, tag: String? = null, tr: Throwable? = null, message: String) {
+        if (sink == null && keepPending(PendingEvent(priority, tag, tr, message))) {
+            return
+        }
         if (isLoggable(priority, tag)) {
             dispatch(priority, tag, tr, message)
         }
@@ -94,4 +124,23 @@
 
     fun wtf(throwable: Throwable? = null, tag: String? = null, messageBlock: () -> String) =
         log(LogPriority.ASSERT, tag, throwable, messageBlock())
+
+    /**
+     * Returns false if a sink was set in the meantime, and the caller then logs as usual.
+     */
+    private fun keepPending(event: PendingEvent): Boolean = synchronized(pending) {
+        if (sink == null) {
+            if (pending.size < MAX_PENDING) pending.add(event) else pendingOverflow++
+            true
+        } else {
+            false
+        }
+    }
+
+    private class PendingEvent(
+        val priority: LogPriority,
+        val tag: String?,
+        val tr: Throwable?,
+        val message: String
+    )
 }
